Starting a subscription payment with a subscription payment kind other than card, net banking or UPI fails with a ClassCastException, and only after the previous payment's context, session and stored state have been overwritten. Such payments should be rejected as an invalid payment object, with the earlier state left intact.

doSubscriptionPayment only checks that the payment is a CFSubsPayment. It then calls start(), which stores the application context and session and overwrites CFPersistence, and only afterwards picks a handler. The chain tests for CFSubsCardPayment and CFSubsNetBankingPayment. The third condition then casts straight to CFSubsUpiPayment to read its mode. Any other CFSubsPayment subclass therefore reaches that cast and throws ClassCastException. That is an unchecked exception the caller does not expect from a method declared to throw CFException. By then the singleton's volatile fields and persistence already describe a payment that never runs, so anything that probably still reads them, such as an earlier handler's NetworkService, sees the wrong session.

I want the supported kinds checked up front, next to the existing CFSubsPayment check and before start(). Unsupported kinds get the same CFError.INVALID_PAYMENT_OBJECT exception already used for the wrong payment type. The start() javadoc already promises that a rejected payment leaves prior state untouched, and putting the check there extends that guarantee to this case. Catching ClassCastException around the chain would be worse, because state would already be replaced. I also considered giving unknown kinds their own handler, but there is none to choose. The Javadoc line saying "anything else falls into the UPI collect branch" becomes false, so I correct it to say that only UPI payments in a mode other than INTENT reach the collect branch. I also mark the cast in the chain as guarded.

Take a card, net banking or UPI payment, like the ones the example and tests pass with an Application context. It passes both checks and behaves exactly as today. A CFSubsPayment that is none of the three currently changes the stored context, session and theme and clears the checkout config and status, then throws ClassCastException. With the new check it throws CFException from INVALID_PAYMENT_OBJECT, and none of that state changes. The collect modal is not opened in either version, because the failing cast comes before the else branch.

A test should pass a custom CFSubsPayment subclass, expect a CFException, and assert that CFPersistence still holds the previous payment's session id and order id.

@@ -101,11 +101,19 @@
 
     /**
      * start() runs before any handler exists, so the persistence and the volatile fields are
-     * already set when the handler works. The handler is chosen in this order: card, then net
-     * banking, then UPI in INTENT mode; anything else falls into the UPI collect branch.
+     * already set when the handler works. Only card, net banking and UPI subscriptions are
+     * accepted; any other kind is rejected before start(), so the previous state stays. The
+     * handler is chosen in this order: card, then net banking, then UPI in INTENT mode; a UPI
+     * payment in any other mode falls into the UPI collect branch.
      */
     public void doSubscriptionPayment(Context context, CFPayment cfPayment) throws CFException {
         if (!(cfPayment instanceof CFSubsPayment)) {
+            throw CFError.INVALID_PAYMENT_OBJECT.getException();
+        }
+        // The handler chain below covers only these three kinds; any other subscription payment
+        // would otherwise be cast to a UPI payment after start() had replaced the earlier state.
+        if (!(cfPayment instanceof CFSubsCardPayment || cfPayment instanceof CFSubsNetBankingPayment
+                || cfPayment instanceof CFSubsUpiPayment)) {
             throw CFError.INVALID_PAYMENT_OBJECT.getException();
         }
         start(context, cfPayment);
@@ -117,6 +125,7 @@
             handler = CFSubsCardPaymentHandler.GET((CFSubsCardPayment) cfPayment, networkService);
         } else if (cfPayment instanceof CFSubsNetBankingPayment) {
             handler = CFSubsNetBankingPaymentHandler.GET((CFSubsNetBankingPayment) cfPayment, networkService);
+            // Only UPI payments are left here, as checked before start(), so the cast is safe.
         } else if (((CFSubsUpiPayment) cfPayment).getCfSubsUpi().getMode() == CFSubsUpi.Mode.INTENT) {
             handler = CFSubsUpiIntentPaymentHandler.GET((CFSubsUpiPayment) cfPayment, networkService);
         } else {
